In the search grid, whether an entry is flagged shows only through its colours, so someone using a screen reader hears just the game name and cannot tell which entries are chosen. Flagged entries should be announced as 已选中; other entries should sound as they do now.

The adapter draws each Search entry as a text cell, and the entry's flag reaches the user only through the cell's colours. The text is the game name, or an empty string when there is none, whatever the flag says. A screen reader works from text and descriptions, and this binding gives it nothing about the flag. SearchOne_Activity builds the adapter from itself and a list, so the gap can be closed here without asking anything new of it. I read the flag as "chosen", which is probably what the highlight means.

Marking the view as selected looks simpler, but a grid or list manages the selected state of its row views itself, and a state set only on the inner TextView may not be announced for the row. Adding the word to the visible text would change the look of a cell whose size is fixed. A content description on the TextView avoids both problems: it is spoken in place of the text and draws nothing. The wording sits in the adapter as a literal, because a string resource would mean touching another file.

For a flagged entry named 王者, the cell shows 王者 and sets no description today; afterwards it still shows 王者 and is described as "王者，已选中". An unflagged 王者 gets a null description, so the visible text is read as before. A flagged entry with an empty name is described as "已选中" alone, without a leading comma.

Views are reused, so the description has to be written on every bind, null included; otherwise a cell that once held a flagged entry would keep announcing it. The header comment lists what every call sets, so it needs to mention this too. If the layout already gives the TextView a description, it would be overwritten, which still has to be checked. A test should pin down the three cases above, plus a flagged view rebound to an unflagged entry ending up with a null description.

@@ -1,8 +1,8 @@
 /*
  * Shows each Search entry as a sized text cell whose colours follow the entry's flag. Views follow
  * the same pattern: inflate once, bind the holder with xUtils, keep it in the tag. Every call sets
- * the size, background, text colour and text, so nothing carries over from the row a reused view
- * last held. Colours are resolved against the activity given to the constructor.
+ * the size, background, text colour, text and spoken description, so nothing carries over from the
+ * row a reused view last held. Colours are resolved against the activity given to the constructor.
  */
 package cc.gc.One.adapter;
 
@@ -84,9 +84,23 @@
 			holder.text.setBackgroundResource(R.drawable.gray_02_16);
 			holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
 		}
-		holder.text.setText(TextUtils.isEmpty(rowData.getGameName()) ? "" : rowData.getGameName());
+		String name = TextUtils.isEmpty(rowData.getGameName()) ? "" : rowData.getGameName();
+		holder.text.setText(name);
+		// Set on every call, null included, so a reused view does not announce its last entry.
+		holder.text.setContentDescription(getSpokenText(name, rowData.getFlag()));
 
 		return view;
+	}
+
+	/**
+	 * What a screen reader says for an entry. The colours do not reach it, so a flagged entry
+	 * says so in words. Null for any other entry, which leaves the visible text to be read.
+	 */
+	private String getSpokenText(String name, boolean flag) {
+		if (!flag) {
+			return null;
+		}
+		return TextUtils.isEmpty(name) ? "已选中" : name + "，已选中";
 	}
 
 	class ViewHolder {
